When a test ends, BackEnd.stop() runs whatever the test's screens still hand back to the main thread, and silently discards anything those callbacks throw. A screen that crashes on a late answer therefore goes unnoticed, and callbacks queued behind the crash may be left for the next test. After stop(), a test should be able to read every failure caught while the main thread was drained, in the order thrown, from BackEnd.lateFailures. Each start() should begin with none. One failing callback should not keep the others from running, and stop() itself must still not fail because of them.

stop() shuts the schedulers down, sleeps for 100 milliseconds so that the threads being stopped can post their last results, and then calls Screens.idle() once inside runCatching. The Result that runCatching returns is never looked at. That is deliberate as far as it goes, because the comment says a failure from a drained callback must not fail stop() itself. The effect, however, is that an exception thrown by a screen on a late answer disappears without a trace.

There is a second consequence of the single call. If Screens.idle() throws, it has most likely stopped at the callback that threw, and whatever was queued behind that callback has not run. The doc comment on stop() promises the opposite: what the requests hand back should run now and not during the next test's set-up, where a window has no application. I am inferring how idle() behaves after a throw, so this still has to be checked against Screens, but draining again is harmless if the queue turns out to be empty.

The most direct interface would be for stop() to return the failures. That does not fit the callers: DoorsTest, MainShellTest and others declare their tear-down as fun stopBackEnd() = BackEnd.stop(), so the return type of stop() becomes the return type of the tear-down method, and JUnit 4 accepts only void there. A read-only property, lateFailures, leaves both signatures alone. Tests that do not care about late failures keep compiling and keep passing stop() without an exception, while a test that does care reads the property after stopping.

Making stop() rethrow is the other obvious choice, and I reject it as the behaviour for everyone. It would turn tests red for failures that the present code chooses to tolerate, and it would contradict the existing comment. A test that wants strictness can assert that lateFailures is empty after its own call to stop().

For the draining, I call Screens.idle() repeatedly until one pass returns normally, and record the exception of each pass that does not. This needs an upper bound, since a callback that posts itself again before throwing would otherwise keep tear-down going forever. Ten passes is ample for the few requests a screen has in flight. If the tenth pass still throws, stop() gives up quietly and goes on to restart the schedulers, as it does today after its only pass.

Take two queued callbacks, where the first throws an IllegalStateException and the second closes a dialog. Under the present lines, the single idle() call throws, runCatching swallows the exception, and the second callback probably stays queued. With the loop, the first pass records the IllegalStateException, the second pass closes the dialog and returns, and lateFailures holds exactly one element. When nothing throws, idle() is called once, as now, and the list is empty.

The list has to be cleared at the very beginning of start(), before the stand-in back end is touched, so that a start that breaks halfway cannot show the previous test's failures. I do not clear it in stop(), because a second stop() in the same test would then erase what the first one found. The property returns a copy, so a list that a test holds on to does not change when the next start() clears the internal one. Only exceptions that come out of the drain are recorded; one that stays on a background thread never reaches this code, and the property's comment should say so.

A test should post two callbacks to the main thread, the first of them throwing, then call stop() and check three things: stop() returns normally, the second callback has run, and lateFailures contains just the thrown exception. It should then call start() and find the list empty. A callback that always reposts itself and throws would pin down the bound, with ten recorded failures and a stop() that still returns.

@@ -1,7 +1,8 @@
 /*
  * Prepares and ends the back end that each test talks to. start() belongs in a test's set-up,
  * before any screen sends a request, and stop() in its tear-down. Both restart the Rx schedulers
- * around their work.
+ * around their work. A test that has to know whether its screens failed on a late answer reads
+ * lateFailures after stop().
  */
 package com.quanebex.clpc
 
@@ -24,7 +25,23 @@
  * none of their late requests reaches this test's back end under a session it no longer has.
  */
 object BackEnd {
+    /** How often stop() drains the main thread at most, should a callback fail every time. */
+    private const val MAX_DRAINS = 10
+
+    private val failures = mutableListOf<Throwable>()
+
+    /**
+     * What was thrown while stop() drained the main thread, in the order thrown, since the last
+     * start(). It is empty when every late callback ran without failing. A failure that stays on
+     * a background thread is not among them.
+     */
+    val lateFailures: List<Throwable>
+        get() = failures.toList()
+
     fun start() {
+        // Cleared first, so that a start that breaks halfway does not show an earlier test's
+        // failures.
+        failures.clear()
         Schedulers.shutdown()
         Schedulers.start()
         StandIn.start()
@@ -52,17 +69,29 @@
     /**
      * Ends this test's background work: the requests its screens still have running are stopped,
      * and what they hand back to the main thread runs now (a late failure, say), not during the
-     * next test's set-up, where a window it lays out has no application.
+     * next test's set-up, where a window it lays out has no application. What they throw does not
+     * fail the tear-down; it is kept in lateFailures.
      */
     fun stop() {
         Schedulers.shutdown()
         // A short real pause gives the threads being stopped time to post what they still hand
         // back before the main thread is drained.
         Thread.sleep(100)
-        // runCatching keeps a failure thrown by the drained callbacks from failing stop() itself.
-        runCatching { Screens.idle() }
+        drainMainThread()
         // The schedulers are started again so that code run in the next test's set-up finds them
         // running.
         Schedulers.start()
     }
+
+    /**
+     * Runs what waits on the main thread and records what it throws. A failing callback may end a
+     * pass before the callbacks behind it have run, so passes follow until one ends normally.
+     */
+    private fun drainMainThread() {
+        repeat(MAX_DRAINS) {
+            // runCatching keeps a failure thrown by the drained callbacks from failing stop().
+            val failure = runCatching { Screens.idle() }.exceptionOrNull() ?: return
+            failures.add(failure)
+        }
+    }
 }
